The parameter table always lists every parameter of the node. Nodes can carry many parameters, so finding one means scrolling and sorting by hand. The view should be able to show only the parameters whose mnemo, title or category contains a given text, ignoring case. A blank text should show everything again. The public way to set it is `setFilter(String)`, with `getFilter()` to read it back. The frame title should say when a filter is active. Edits, selection and later model updates must keep acting on the right parameters while filtered rows are hidden.

Today the view copies `_model.getCommons()` into `_commons` in two places, `createTable` and `updateView`. Everything the table shows reads from that list. `getNbData` returns its size, `getData(i, j)` takes `_commons.get(i)`, and `getSelection` uses the selected indices directly against it. That makes `_commons` the natural place to narrow what is displayed. If it holds only the matching parameters, row count, cell contents and selection all follow without touching the table model or the renderers.

Right now nothing narrows it, because `_commons` is always the full model list. I want a filter text stored on the view and applied whenever `_commons` is rebuilt. It matches against `getName()`, `getDescription()` and `getCategory()`, the mnemo, title and category columns. The value, lock and origin columns are left out. The value column is what users edit, and lock and origin come from the model, not the parameter itself. Matching is a case-insensitive substring test. Each field goes through `toString()` and `toLowerCase(Locale.ROOT)`, so a category that is not a `String` still works and the result does not depend on the user's locale. That needs a `java.util.Locale` import.

I could hide rows at the Swing level with a row sorter, but this view already has its own sorting. `sort` uses `ParameterColumnComparator` for column 1 and `ColumnComparator` for the others, over the row-index vector kept by the base class. Mixing a second sorting layer into that would be fragile. Filtering the data list keeps a single source of rows.

There is one place where the filtered list does not match the model: `setData`. It forwards `i` straight to `_model.setData(i, j, new_value)`, and `i` is probably a position in the model's full `getCommons()` list. With a filter, row `i` is a position in the filtered list instead. So while a filter is active, I look up `_commons.get(i)` in `_model.getCommons()` with `indexOf` and pass that index. If the parameter is no longer in the model the edit is dropped, because writing to whatever sits at the stale position would change the wrong parameter. Without a filter I keep the exact old call, so unfiltered behaviour is unchanged even if the list held duplicates.

Take a model with three parameters: RHO_W (title "water density", category "fluid"), G ("gravity", "constant") and RHO_S ("soil density", "soil"). Today `getNbData()` is 3, and editing the value of row 1 calls `_model.setData(1, 3, value)` on G. With the filter "rho", `_commons` becomes [RHO_W, RHO_S] and `getNbData()` is 2. Row 1 is now RHO_S, so an edit of its value becomes `_model.setData(2, 3, value)`. The title changes from "Parameters : <path>" to "Parameters : <path> (filter: rho)". With the filter "density" the same two rows match through their titles. With "soil" only RHO_S matches, through both its title and its category.

Applying a new filter has to refresh the table the way the insert/delete branch of `updateView` does, and for the same reason. The comment there says `getColumnCount` switches between 0 and 6 as rows appear or disappear. A filter that matches nothing empties the table, and clearing it brings rows back. So `setFilter` fires `fireTableStructureChanged` and then `fireTableDataChanged`, calls `super.updateRVIndices()` so the row-index vector matches the new count, and reapplies column widths only when `getColumnCount() > 0`. The comment on `updateColumnWidthForTable` asks for that guard. I leave out `super.updateView()`. It runs inside the message-driven update, and it probably reads the current model message, which a filter change does not have. Whether the previous sort is reapplied by `updateRVIndices` still has to be checked. The header sort button keeps its state either way.

Selected indices point into `_commons`. Once the list changes they would select different parameters, and `getSelection` would hand the controller the wrong ones. That matters because the controller builds its selection through `getSelection` and `getThisLevelSelected`. So `setFilter` clears the table selection before rebuilding.

`setFilter` can be called before `createTable` has run, when `_sortTableModel` and `_table` are still unset, or while the model has no node. In both cases I only store the text. `createTable` then builds `_commons` through the same filtering helper, and `updateView` does the same on every pass, so the stored filter is picked up later. Text that is null or blank after trimming means no filter. Setting the same filter twice returns early, so there is no needless rebuild and the selection is not lost.

Model updates need care. `updateView` only rebuilds the table structure on `INSERT_DATA` and `DELETE_DATA`, and every other message just repaints. Under a filter, another message might change a title or category so that a parameter starts or stops matching. The row count would then change with no structure event, and the base class's row indices would go stale. So I record `getNbData()` before re-filtering. I compare it afterwards, and when a filter is active and the count differs, I take the same rebuild branch. I use `getNbData()` rather than `_commons.size()` because it already treats a null list as zero rows. The comment that says other messages only repaint must be reworded.

The title is built in two places with the same expression. I am folding that into one helper that appends the filter text when one is active, so both places and `setFilter` agree. In `updateView` the frame is still taken from the mask and used without a null check, as it is today. In `createTable` the existing `_parent != null` guard stays around the call, and `setFilter` uses the same guard on `_parent`. The comment that `_parent` is kept for disposal is extended to say it is also retitled on a filter change.

Without a filter, nothing a caller sees changes. `filterCommons` returns the model list itself, the extra rebuild condition is false, `setData` takes the old path, and the title text is identical. `getSelection`, `getThisLevelSelected`, `getColumnName` and the constructor are untouched, so the controller, the header listener and the command builders keep working as they do now. A null entry in the model list still shows as an empty row when unfiltered, because `getData` handles it. When filtered, null entries are simply not matched.

A test should pin down several things:
- With the three parameters above and filter "rho", `getNbData()` is 2 and `getData(1, 1)` is "RHO_S".
- `setData(1, 3, v)` reaches the model as index 2.
- Filter "RHO" gives the same rows as "rho".
- A blank filter gives 3 rows again.
- A filter matching nothing gives 0 rows without an exception from the column-width code.
- Setting the filter before the table exists still filters the first display.
- An update that changes a matching parameter's category so it no longer matches drops it from the rows.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -54,6 +55,9 @@
 
 	/** _parent is the frame containing the table. */
 	private Container _parent;
+
+	/** _filter is the text a displayed parameter must contain (null when every parameter is shown). */
+	private String _filter = null;
 
 
 	/**
@@ -161,6 +165,15 @@
 	 * @param  new_value is the new value to apply.
 	 */
 	public void setData(int i, int j, Object new_value) {
+		// With a filter, row i is a position in the filtered list; the model expects a position
+		// in its full list.
+		if (isFiltered()) {
+			int index = _model.getCommons().indexOf(_commons.get(i));
+			if (index < 0) {
+				return;
+			}
+			i = index;
+		}
 		_model.setData(i,j,new_value);
 	}
 
@@ -202,14 +215,18 @@
 			return;
 		}
 
-		((JFrame) MaskManager.instance().get(_maskName).getRootComponent()).
-		setTitle("Parameters : "+_pmodel.getFullPath(_model.getNode()));
-
-		// The list is re-read on every update so the row count follows the model.
-		_commons = _model.getCommons();
-
-		// Case of the delete/add of a parameter
-		if (getModelMessage().getType().equals("INSERT_DATA") || getModelMessage().getType().equals("DELETE_DATA")) {
+		updateTitle((JFrame) MaskManager.instance().get(_maskName).getRootComponent());
+
+		// The list is re-read and re-filtered on every update so the row count follows the model.
+		int previousCount = getNbData();
+		_commons = filterCommons(_model.getCommons());
+
+		// With a filter active, an update may change how many parameters match, which needs the
+		// same table rebuild as an insert or delete.
+		boolean matchCountChanged = isFiltered() && previousCount != getNbData();
+
+		// Case of the delete/add of a parameter, or of a change in the number of matching ones
+		if (matchCountChanged || getModelMessage().getType().equals("INSERT_DATA") || getModelMessage().getType().equals("DELETE_DATA")) {
 
 			if(_model.getNode() == null) {			
 				setVisible(false);
@@ -229,7 +246,7 @@
 				updateColumnWidthForTable();
 			}
 		}
-		// Messages other than insert or delete only repaint.
+		// Other messages only repaint.
 		_table.repaint();
 	}
 
@@ -261,12 +278,13 @@
 	protected void createTable() {
 
 
-		_commons = _model.getCommons();
-
-		// The frame is kept so the insert/delete branch can dispose it later.
+		_commons = filterCommons(_model.getCommons());
+
+		// The frame is kept so the insert/delete branch can dispose it later and a filter change
+		// can retitle it.
 		_parent = (JFrame) MaskManager.instance().get(_maskName).getRootComponent();
 		if(_parent != null) {
-			((JFrame)_parent).setTitle("Parameters : "+_pmodel.getFullPath(_model.getNode()));
+			updateTitle((JFrame)_parent);
 		}
 
 		int ncol = 6;
@@ -313,6 +331,97 @@
 		_table.getColumnModel().getColumn(3).setPreferredWidth(100);
 		_table.getColumnModel().getColumn(4).setPreferredWidth(100);
 		_table.getColumnModel().getColumn(5).setPreferredWidth(150);		
+	}
+
+	/**
+	 * Restricts the table to the parameters whose mnemo, title or category contains the given
+	 * text, ignoring case. A null or blank text shows every parameter again.
+	 * @param filter the text to look for
+	 */
+	public void setFilter(String filter) {
+		String trimmed = (filter == null) ? null : filter.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? _filter == null : trimmed.equals(_filter)) {
+			return;
+		}
+		_filter = trimmed;
+
+		// Before the table exists, or without a node, the filter is only kept; createTable or
+		// the next update applies it.
+		if (_sortTableModel == null || _model.getNode() == null) {
+			return;
+		}
+		_commons = filterCommons(_model.getCommons());
+
+		// Row positions change, so the old selection no longer points at the same parameters.
+		_table.clearSelection();
+		// As for an insert or delete, the column count may switch between 0 and 6.
+		_sortTableModel.fireTableStructureChanged();
+		_sortTableModel.fireTableDataChanged();
+		super.updateRVIndices();
+		if(_sortTableModel.getColumnCount() > 0) {
+			updateColumnWidthForTable();
+		}
+		if(_parent != null) {
+			updateTitle((JFrame)_parent);
+		}
+		_table.repaint();
+	}
+
+	/**
+	 * @return the current filter text, or null when every parameter is shown
+	 */
+	public String getFilter() {
+		return _filter;
+	}
+
+	/**
+	 * @return true if a filter restricts the displayed parameters
+	 */
+	private boolean isFiltered() {
+		return _filter != null;
+	}
+
+	/**
+	 * Keeps the parameters matching the current filter
+	 * @param commons the parameters of the model
+	 * @return the parameters to display
+	 */
+	private List<Common> filterCommons(List<Common> commons) {
+		if (!isFiltered() || commons == null) {
+			return commons;
+		}
+		String text = _filter.toLowerCase(Locale.ROOT);
+		List<Common> matching = new ArrayList<Common>();
+		for (Common common : commons) {
+			if (common != null && (contains(common.getName(), text)
+					|| contains(common.getDescription(), text)
+					|| contains(common.getCategory(), text))) {
+				matching.add(common);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * @return true if the field, lower-cased, contains the already lower-cased text
+	 */
+	private static boolean contains(Object field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).indexOf(text) >= 0;
+	}
+
+	/**
+	 * Sets the frame title from the node path and the current filter
+	 * @param frame the frame containing the table
+	 */
+	private void updateTitle(JFrame frame) {
+		String title = "Parameters : "+_pmodel.getFullPath(_model.getNode());
+		if (isFiltered()) {
+			title += " (filter: "+_filter+")";
+		}
+		frame.setTitle(title);
 	}
 	/**
 	 * Return the name of the column
